The tests in MainActivityTest use clumsy idioms. Every row check repeats the same `getText().toString()` chain. Both ad tests reach the main looper through a long nested shadow call.

Worse, the click test reads started activities from a queue that is drained as it is read, and it needs a comment to explain that. Each intent is not tied to the row that started it. If a click started an extra activity, the next read would quietly take the leftover instead.

The tests should read plainly and pair every started intent with its own click. A click that starts nothing or more than one activity should fail.

The click test asserts three row texts. Each one goes through `row(list, position).getText().toString()`, so the part that matters, the expected label against a position, is buried in repeated plumbing. `row()` itself has to stay as it is: it returns the bound `TextView`, and a launcher class elsewhere in the test tree calls `MainActivityTest.row(list, i).getText().toString()` to print every row. A small `rowText` helper that wraps exactly that chain makes the assertions read as label against position, and it leaves `row()` and its other caller untouched. For position 0 it gives "Andhra Pradesh\nआंध्र प्रदेश", the same string the current chain produces. For position 30 it keeps the trailing no-break space.

The second half of that test is the real awkwardness. It clicks row 0 and reads `getNextStartedActivity()` into `first`. Then it clicks row 34 and reads the next started activity inline. A comment is needed to explain that the first read removes its intent, so the second read sees only the second click's intent. That only holds if each click starts exactly one activity, and nothing checks it.

Suppose the row 0 listener fired twice, or started a chooser plus a view intent. The leftover would be returned for the row 34 read, and the failure would name the wrong row's address. Suppose instead a click started nothing. `first` would be null and the test would die with a NullPointerException on `first.getAction()` rather than a clear assertion. The row 34 read is also not checked for `ACTION_VIEW` at all, only for its data string.

I want each click paired with its intent at the moment it happens. A private helper, `clickAndTakeStarted(activity, list, position)`, does three things:
- clicks the bound row and takes the next started intent;
- asserts that this intent is not null;
- asserts that the queue is empty afterwards, then returns the intent.

The test then names both intents, `first` and `last`, and checks action and data on each. This makes the draining behaviour of `getNextStartedActivity()` an explicit part of the check instead of something a comment has to warn about. The old comment becomes false and is replaced by one describing the pairing.

I considered `peekNextStartedActivity()` instead. Peeking does not consume, though, so the queue would still hold the first intent when the second click lands, and the ordering problem would stay.

With the new helper, the current behaviour should still pass. Clicking row 0 should yield one `ACTION_VIEW` intent carrying the same address as today, and the empty-queue check should see null. Clicking row 34 should yield one `ACTION_VIEW` intent with the same data string as before. This probably holds because the listener set up in the adapter's view holder starts a single view intent per click, which is what the existing `first` assertions already rely on. Each `row()` call creates a fresh holder, so every click goes through one freshly bound listener.

The extra checks sharpen the test; none is loosened. The new assertions are the null check, the empty-queue check, and `ACTION_VIEW` on the second intent. They need `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

The ad tests both spell out `shadowOf(Looper.getMainLooper()).idle()`. Robolectric offers `ShadowLooper.idleMainLooper()`, a static method that idles the main looper directly and does the same job. Using it removes the need for the `android.os.Looper` import. `shadowOf` is still imported because the click test uses it on the activity. The banner test's comment says "Idling runs the load … posts to the main looper". I reword it slightly so it still matches a call that no longer mentions a looper object. The paused test's comment talks about the posted load running after the pause, which stays true, so only its idle line changes.

Nothing else in the tests moves. The activity is still built with `setup()`, and the paused case still goes through `create()`, `start()`, `resume()` and `pause()` before idling. The banner text and the latest-dialog checks stay as they are. The file header's description of reading rows through `row()` and reading started activities from the shadow's queue remains accurate, so it needs no change.

@@ -6,13 +6,13 @@
 package com.belradex.rationcardallstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,31 +41,48 @@
         return holder.textViewTitle;
     }
 
+    /** The text of the row at position, as the list would show it. */
+    static String rowText(RecyclerView list, int position) {
+        return row(list, position).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position and returns the one activity it started, failing if the click
+     * started none or more than one. Taking the intent right away keeps it paired with its row.
+     */
+    private static Intent clickAndTakeStarted(MainActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listShowsAllStatesInOrderAndOpensEachRowsSite() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(35, list.getAdapter().getItemCount());
-        assertEquals("Andhra Pradesh\nआंध्र प्रदेश", row(list, 0).getText().toString());
-        assertEquals("Tamil Nadu\nतमिलनाडु\u00a0", row(list, 30).getText().toString());
-        assertEquals("West Bengal\nपश्चिम बंगाल", row(list, 34).getText().toString());
+        assertEquals("Andhra Pradesh\nआंध्र प्रदेश", rowText(list, 0));
+        assertEquals("Tamil Nadu\nतमिलनाडु\u00a0", rowText(list, 30));
+        assertEquals("West Bengal\nपश्चिम बंगाल", rowText(list, 34));
 
-        row(list, 0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // second click's intent.
-        Intent first = shadowOf(activity).getNextStartedActivity();
+        // Each click's intent is taken from the queue right after that click, so every intent is
+        // tied to the row that started it and nothing is left over for the next click.
+        Intent first = clickAndTakeStarted(activity, list, 0);
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals("http://epdsap.ap.gov.in/epdsAP/epds", first.getDataString());
-        row(list, 34).performClick();
-        assertEquals("https://wbpds.wb.gov.in/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent last = clickAndTakeStarted(activity, list, 34);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("https://wbpds.wb.gov.in/", last.getDataString());
     }
 
     @Test
     public void bannerLoadsAndInterstitialShowsItselfOnLoad() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs the load that the interstitial stub posts to the main looper, after which a
-        // dialog is expected to be showing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper runs the load that the interstitial stub posts to it, after which
+        // a dialog is expected to be showing.
+        ShadowLooper.idleMainLooper();
         AdView banner = activity.findViewById(R.id.adView);
         assertEquals("Ad", banner.getText().toString());
         Dialog interstitial = ShadowDialog.getLatestDialog();
@@ -77,7 +95,7 @@
         // Pausing before the posted load runs means the load completes on a paused activity; a
         // null latest dialog means nothing was shown.
         controller.start().resume().pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
